getAllUserOpenId promises every follower's openid, but it sends a single request to the user list endpoint and returns only the batch in that reply. The endpoint pages its results and gives back a next_openid cursor plus a total, and both are ignored. An account whose followers do not fit in one batch silently gets a truncated list. The method should keep fetching pages until all followers are collected. Small accounts should see no difference: the same single request, the same result and the same errors.

Right now getAllUserOpenId builds one URL with the access token, sends a single GET and reads data.openid from the reply. The loop over jsonArray parses the whole array on every pass, so openIdList ends up as the full array of that one reply. Nothing else in the reply is read except errcode. The user list endpoint caps each reply at one batch and reports the overall total and a next_openid cursor beside data, and the code drops both. A caller asking for all openids therefore gets only the first batch, with no signal that anything is missing.

What is wanted is a walk over the pages. Ask for the first page, then keep asking with next_openid set to the cursor the previous page returned, until the list is complete. The rest of the method's contract should not move. It still returns a List<String> in server order, a non-zero errcode still throws WeChatException(errcode), and a reply with neither data nor errcode still yields an empty list.

I split the work into two private helpers. requestUserOpenIdPage builds the URL, fetches the token and sends the GET. parseUserOpenIdPage holds the existing try/catch unchanged: read data.openid, and on any exception fall back to errcode and throw if it is non-zero. Keeping the parsing intact means every page gets the same error handling the single request has today. getAllUserOpenId then only has to loop and decide when to stop. I considered moving the loop into a recursive call, but a plain while loop with an accumulating ArrayList is easier to read and cannot grow the stack on a large account.

The URL for the first page must stay exactly as it is. A server that rests on the current query string should see the same request. So next_openid is appended only when a non-empty cursor is given, and the first call passes null. The token placeholder is still swapped with replaceAll, now once per page. The comment in the method that says each call fetches the token once would become false, so it moves into the helper and is reworded. The class header gets a sentence about the paging, and the Javadoc notes it as well.

Stopping is the delicate part, because a wrong condition either truncates the list again or loops forever.

The loop stops when a page comes back empty. That covers the endpoint's final reply, which carries no data, and it also covers error-free replies lacking data, which parseUserOpenIdPage turns into an empty list. It stops when next_openid is missing or empty. It stops when the collected size reaches total, read with getIntValue. A missing total reads 0, so a reply without total is treated as the only page, which is exactly today's behaviour.

Finally, it stops without adding the page when a page hands back the same cursor it was asked for. A server that ignores the parameter would otherwise feed the same page again and again. Checking that before addAll keeps duplicates out of the result.

Take a reply {"total":3,"count":3,"data":{"openid":["a","b","c"]},"next_openid":"c"}. Today the method returns [a, b, c] after one request. With the new lines the first page yields [a, b, c], total is 3, the size reaches 3 and the loop ends after that one request with the same list. That is what the existing test expects of its three-id fixture, and List.equals compares an ArrayList with List.of by content, so the assertion still holds.

Now take a first reply with total 5, ids [a, b, c] and next_openid "c", followed by a reply with ids [d, e] and next_openid "e". Today the result is [a, b, c]. With the new lines the second request goes out with next_openid=c, the list becomes [a, b, c, d, e], the size meets total, and the loop stops.

If the server ignored the cursor and sent the first reply again, the second page would carry next_openid "c", equal to the cursor sent. The loop would break before adding it and return [a, b, c] rather than spinning or duplicating.

Errors behave as before on every page. A reply {"errcode":40001} on the first page throws WeChatException(40001), just as today. The same reply on a later page also throws, and the ids gathered so far are discarded. That matches how the other methods in this class treat a failed call. Returning a partial list silently would bring back the very problem being fixed.

The returned list is now always a fresh ArrayList filled by addAll, rather than whatever JSONArray.parseArray hands back. Callers only print or compare it, so that should not matter.

A test should pin three things. A single-page reply still produces one request and the same list. A two-page sequence is concatenated in order and sends next_openid on the second request only. A repeated cursor ends the walk without duplicates. An error on the second page should also throw with that page's errcode.

@@ -6,7 +6,9 @@
  * errcode, which throws WeChatException when non-zero. Because fastjson's getIntValue yields 0 for
  * a missing errcode, a reply lacking both the data and errcode comes back as an empty list, -1 or
  * an empty User rather than an error. moveUserGroup reads only errcode, and no method holds state
- * of its own.
+ * of its own. getAllUserOpenId follows the next_openid cursor from page to page, fetching the token
+ * once per page and parsing each page with that same pattern, until a page is empty, the cursor
+ * runs out or repeats, or the collected count reaches the reply's total.
  */
 package com.alrato.wechat.utils;
 
@@ -28,16 +30,47 @@
 public final class UserManager {
 
     /**
-     * 获取所有关注公众号的用户openid
+     * 获取所有关注公众号的用户openid（按next_openid分页拉取，直到取完）
      * @return
      * @throws WeChatException
      */
     public static List<String> getAllUserOpenId() throws WeChatException {
-        // The placeholder is swapped for the token with replaceAll, so each call fetches the token
-        // once.
+        // Pages are requested one after another, each carrying the next_openid of the page before
+        // it; the token is fetched once per page.
+        List<String> openIdList = new ArrayList<>();
+        String nextOpenId = null;
+        while (true) {
+            JSONObject jsonObject = requestUserOpenIdPage(nextOpenId);
+            List<String> page = parseUserOpenIdPage(jsonObject);
+            String pageNextOpenId = jsonObject.getString("next_openid");
+            // An empty page ends the walk, and so does a page that hands back the cursor it was
+            // asked for, since that page repeats the one before it.
+            if (page.isEmpty() || (nextOpenId != null && nextOpenId.equals(pageNextOpenId))) {
+                break;
+            }
+            openIdList.addAll(page);
+            // A missing total reads 0, so such a reply is taken as the only page.
+            int total = jsonObject.getIntValue("total");
+            if (pageNextOpenId == null || pageNextOpenId.isEmpty() || openIdList.size() >= total) {
+                break;
+            }
+            nextOpenId = pageNextOpenId;
+        }
+        return openIdList;
+    }
+
+    private static JSONObject requestUserOpenIdPage(String nextOpenId) throws WeChatException {
+        // The placeholder is swapped for the token with replaceAll; next_openid is appended only
+        // when a cursor is given, so the first page is requested exactly as before.
         String url = "https://api.weixin.qq.com/cgi-bin/user/get?access_token=ACCESS_TOKEN";
         url = url.replaceAll("ACCESS_TOKEN", AccessTokenUtil.getAccessToken());
-        JSONObject jsonObject = HttpsUtil.sendRequest(url, "GET", null);
+        if (nextOpenId != null && !nextOpenId.isEmpty()) {
+            url = url + "&next_openid=" + nextOpenId;
+        }
+        return HttpsUtil.sendRequest(url, "GET", null);
+    }
+
+    private static List<String> parseUserOpenIdPage(JSONObject jsonObject) throws WeChatException {
         List<String> openIdList = new ArrayList<>();
         try {
             // The openids sit under data.openid; if data is missing, getJSONObject returns null
